The day/week/month chart pager cannot pick up new step data once it has been built. The host screen has to construct a new adapter whenever the history changes or the day rolls over, which throws away the pages already built and replays the opening scroll and selection animation. The adapter should accept a fresh list of daily entries, and optionally a new newest page, while it is live. Pages already on screen should redraw with the new numbers, including the lock placeholder state and which page is "today". The user's current selection should be kept.

The adapter keeps a list of inflated page views, each with its page index as the view id. The `ChartData` for a page is built once in `obtainPage` and stored as the view's tag. `bindPage` uses that tag for every page except the newest one, where `lastValue == startValue + position`. For that page it builds a new `ChartData` from `entries` each time it binds. `entries` and `lastValue` are only set in the constructor, and no public method touches them again. The only public mutators are `cancelPendingScroll` and `updateSelection`, and neither changes the data.

That leaves a gap. When the step history grows, say the sensor reports more steps for today or older days are backfilled, nothing can hand the adapter the new list. Calling `notifyDataSetChanged` on its own would not help. `getItemPosition` is not overridden, so `PagerAdapter` falls back to its default, which keeps every existing page as it is and never rebinds it. The tags of cached pages also keep the `ChartData` built from the old list, and that object most likely aggregates the entries when it is constructed. The host screen builds the adapter itself from its own `chartData` and list, so today its only option is to build a whole new adapter. That resets `firstPass` and replays the delayed selection.

I want a public way to replace the entries and the index of the newest page on a live adapter. Every page already created should be rebuilt from the new data. Pages that are attached should be rebound right away, and detached but cached pages should be rebound the next time they are instantiated. I am not adding a separate "refresh today only" path. While `StepHistoryManager.isDataReady()` is false, `isDateLocked` reads `entries` for every page and compares the last entry's day with the page start, so new entries can change whether an older page shows the placeholder. Only rebuilding all cached pages stays correct.

The construction of `ChartData` currently appears twice with the same arguments: once in `bindPage` for the newest page, and once in `obtainPage` for the initial tag. The refresh needs a third copy, so I am moving it into one private helper that builds the chart data for a position from the current `entries`, `settings.getPeriod()`, `startValue` and `type`. `bindPage` and `obtainPage` both call that helper. The two existing call sites write `startValue + position` and `position + startValue`, which are the same value, so nothing changes for them.

The refresh method stores the new list and the new `lastValue`. It then walks the cached views and gives each surviving page a fresh tag from the helper. Every cached page id goes into a set of stale pages. The override of `getItemPosition` returns `POSITION_NONE` for a page whose id is in that set and `POSITION_UNCHANGED` otherwise. After that the method calls `notifyDataSetChanged`. The pager then destroys the attached stale pages and instantiates them again. `instantiateItem` takes the id out of the stale set before it binds, so a later unrelated `notifyDataSetChanged` does not rebuild the pages again.

I am using a stale set rather than returning `POSITION_NONE` always. An unconditional answer would rebuild every visible page on any data-set notification, even one that does not come from a data change. The set also handles cached views that are not attached at refresh time. They are never asked about by the pager, so their ids stay in the set until `instantiateItem` binds them, which is harmless. When they are instantiated again, `obtainPage` returns the cached view with its already refreshed tag, and `bindPage` rebuilds the charts inside it.

A moving `lastValue` is the case that matters at midnight. Take `startValue` 0 and `lastValue` 10, so `getCount` is 11, with pages 8, 9 and 10 attached. Under the present code, the only change possible after midnight is a new adapter. With the new method, a call with `lastValue` 11 makes `getCount` 12. Page 10 is rebound and is no longer the newest page, so it uses its freshly built tag and `todayValue` stays -1. Page 11 is created through `obtainPage` and marked as the newest page. Pages 8 and 9 are rebound with the new entries. In the simpler case with `lastValue` still 10 and three more entries for today, page 10 is rebound as before. Because `bindPage` already builds a fresh `ChartData` for the newest page, today's bars show the new totals instead of the numbers captured when the adapter was created.

A smaller `lastValue` shrinks the pager. Any cached view whose id is at or beyond the new `getCount()` no longer matches a page. I drop it from the cache instead of refreshing its tag, so a later `obtainPage` for that index inflates a clean view. Its id still goes into the stale set, so if it is attached the pager is told it is gone.

That exposes a flaw in `destroyItem`. Today it calls `viewGroup.removeView(findPageView(position))`, which looks the view up in the cache. For a page just evicted from the cache, the lookup returns null, and the attached view would be left in the pager. The pager already passes the page object, which is the view `instantiateItem` returned and which `isViewFromObject` compares by identity. Removing `(View) object` directly is correct in every case, and it is the same view the lookup found before.

The pending delayed selection needs care. On the first pass `bindPage` posts a runnable with a 500 ms delay that holds the old `chartView` and `yearDataView`. After a refresh those views have been replaced by the rebind, so the refresh method calls `cancelPendingScroll` first. It also sets `firstPass` to false. The initial scroll has either already happened or been cancelled, and a rebuilt page must not pass `shouldScrollToSelection` to the new `BarChartView` and replay the opening animation. With `firstPass` false, the rebind goes through the existing `else if (chartView.getSelectIndex() <= 0)` branch. The fresh summary chart probably starts with no selection, so that branch calls `selectAndReveal(key)` with the key stored in the host's selection. The user's current bar is therefore kept, without depending on the delay.

The selection itself lives in the host through `getSelection` and `setSelection`, as a pair of page index and bar key. The refresh does not touch it, so a selected page keeps its selection. If the selection points at a page that was dropped because `lastValue` shrank, it simply never matches a bound page. The default-selection block only runs when the selection is null, so it is not disturbed either.

Synchronization follows the existing style. `instantiateItem` and `destroyItem` are `synchronized`, so the refresh method and `getItemPosition` are too, which keeps the stale set and the cache consistent between them. `notifyDataSetChanged` must run on the main thread. I am documenting that instead of posting to the handler, because the host already calls the adapter from its UI code. I need three new imports: `HashSet` and `Set` for the stale ids, and `Iterator` to evict views while walking the cache. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`.

Existing callers are not affected. The constructor signature, the `PagerHost` interface, `updateSelection` and `cancelPendingScroll` are unchanged. An adapter that never receives a refresh behaves exactly as before: the stale set stays empty, so `getItemPosition` always reports `POSITION_UNCHANGED`, which is what the default gave.

A test should cover several things. After a refresh with a larger list, an attached older page's tag is a new `ChartData`, and `getItemPosition` reports `POSITION_NONE` for it until it is instantiated again and `POSITION_UNCHANGED` afterwards. Raising `lastValue` by one increases `getCount` by one and moves the newest-page treatment to the new index. Lowering it removes the cached views beyond the count, and `destroyItem` still detaches the view it was given. A refresh during the first pass must cancel the delayed runnable, and a rebound page must keep the host's selected key.

@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DayPagerAdapter extends PagerAdapter {
 
@@ -41,6 +44,8 @@
     private int type;
     private int lastValue, startValue, selectedValue;
     private Handler handler = null;
+    // Pages whose data changed and that must be rebuilt when instantiated again
+    private final Set<Integer> stalePages = new HashSet<>();
 
     public DayPagerAdapter(PagerHost host, ChartData ChartData, ArrayList<DailyUsage> arrayList, int type, int lastValue, int startValue, int selectedValue, boolean val) {
         this.host=host;
@@ -117,14 +122,7 @@
         final ChartData chart;
         if (isTodayPage) {
             // Get the data to be placed in the chart.
-            chart = new ChartData(
-                    activity,
-                    entries,
-                    true,
-                    DateUtil.millisFromUnitOffset(settings.getPeriod(), startValue + position),
-                    settings.getPeriod(),
-                    type
-            );
+            chart = createChartData(position);
             view.setTag(chart);
 
             // Get today
@@ -272,17 +270,26 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_day_chart, null);
         view.setId(position);
-        view.setTag(new ChartData(
+        view.setTag(createChartData(position));
+        views.add(view);
+
+        return view;
+    }
+
+    /**
+     * Builds the chart data of a page from the current entries.
+     *
+     * @param position The index of the page.
+     */
+    private ChartData createChartData(int position) {
+        return new ChartData(
                 activity,
                 entries,
                 true,
-                DateUtil.millisFromUnitOffset(settings.getPeriod(), position + startValue),
+                DateUtil.millisFromUnitOffset(settings.getPeriod(), startValue + position),
                 settings.getPeriod(),
                 type
-        ));
-        views.add(view);
-
-        return view;
+        );
     }
 
     /**
@@ -292,6 +299,38 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Replaces the entries shown by the pager and rebuilds the pages already created,
+     * so that new data is shown without recreating the adapter. The selection kept by
+     * the host is applied again to the rebuilt pages. Must be called on the main thread.
+     *
+     * @param arrayList The new entries.
+     * @param lastValue The index of the newest page.
+     */
+    public synchronized void updateEntries(ArrayList<DailyUsage> arrayList, int lastValue) {
+        // The delayed selection refers to views that are about to be replaced
+        cancelPendingScroll();
+        entries = arrayList;
+        this.lastValue = lastValue;
+        // Rebuilt pages must not replay the initial scroll
+        firstPass = false;
+
+        int count = getCount();
+        Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            int position = view.getId();
+            stalePages.add(position);
+            if (position >= count) {
+                // The page no longer exists
+                iterator.remove();
+            } else {
+                view.setTag(createChartData(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -316,7 +355,7 @@
 
     @Override
     public synchronized void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        viewGroup.removeView(findPageView(position));
+        viewGroup.removeView((View) object);
     }
 
     @Override
@@ -330,8 +369,18 @@
     }
 
     @Override
+    public synchronized int getItemPosition(Object object) {
+        // Let the pager rebuild pages whose data has been replaced
+        if (object instanceof View && stalePages.contains(((View) object).getId())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public synchronized Object instantiateItem(ViewGroup viewGroup, int position) {
         View view = obtainPage(position);
+        stalePages.remove(position);
         bindPage(view, position);
         viewGroup.addView(view);
 
